The per-plan action store can only read. It loads the saved action list of a user plan, but nothing can write one back, so any screen that edits a plan has to know the preference key and the JSON layout to save changes. The store should also be able to save a plan's action list, or its raw JSON, and reset a plan to having no actions. What it writes must be in the same stored format it already reads, so that existing saved plans and the current loading path keep working unchanged.

Right now the class is a KotprefModel whose preference file name is "my_plan_actions_" followed by the plan id. It has one string pref under the key "plan_actions" with an empty default, exposed through a delegate called planActionsPref. getPlanActionsJson reads that delegate using the KProperty at index 0 of propertyDelegates. getPlanActions passes the string to Gson with the ActionListType type and falls back to a new empty ArrayList if the result is null or parsing throws. That covers everything the class does with the pref. The delegate is a ReadWriteProperty, yet only getValue is ever called on it.

That is the gap. The class owns both the file name and the JSON layout for a plan's actions, but it gives no way to store a list. The one use I know of builds the store from a plan id and calls getPlanActions to fill a plan's actions. Anything that saves edits would have to build the same file name and key on its own, and produce JSON that ActionListType can parse. The class that already knows both details should do the writing.

I want three small public methods in a new "SET FUNCTIONS" section that mirrors the existing "GET FUNCTIONS" banner. setPlanActionsJson(String) writes the raw string through planActionsPref.setValue, using the same propertyDelegates[0] as the getter, so reads and writes go through one delegate and one key. setPlanActions(List<ActionListVo>) serializes with a new Gson and the same ActionListType type the reader uses, then hands the string to setPlanActionsJson. clearPlanActions stores the empty string, which is exactly the pref's default.

The code itself suggests other ways to do this, and I am not taking them. Writing straight to SharedPreferences would skip the Kotpref delegate, repeat the "plan_actions" key as a second literal, and dodge the model's own apply behaviour. The pref is declared with commit set to false, so writes through the delegate are applied asynchronously, which is fine for this data. Calling gson.toJson(list) without a type would usually give the same array. Passing the same ActionListType keeps serializing and parsing symmetric, and that is the point of having one type object. I also leave the inherited KotprefModel clear() alone. It probably wipes the whole model, and even if that equals clearing this one key today, a clearly named clearPlanActions says what it does and stays correct if more prefs are ever added.

Null input needs care. The delegate backs a Kotlin non-null String, so passing null from Java would probably fail an intrinsic null check inside the library. setPlanActionsJson therefore maps null to "". setPlanActions treats a null list as "no actions" and calls clearPlanActions, rather than writing the text "null". That text would parse back to null and already fall through to an empty list, but the empty default is the cleaner stored state. An empty list is not treated as null. Gson writes it as "[]", and reading that back gives an empty list, so the two end states are the same for callers.

Some examples, using the current reading code. A fresh plan with id 7 has nothing stored, so getPlanActionsJson returns "" and getPlanActions returns an empty ArrayList. Under the new code, calling setPlanActions with a two-element list on that store writes a JSON array of two objects to "plan_actions" in "my_plan_actions_7". A later new MyPlanActionsSp(7).getPlanActions() then returns two ActionListVo objects with the same fields. Calling setPlanActions(null) or clearPlanActions afterwards stores "" again, and getPlanActions is back to an empty list. Writing a malformed string through setPlanActionsJson is allowed, as it is raw access. Reading it still hits the existing catch and returns an empty list, so the reader stays safe.

Nothing else has to move. The getter, the constructor, the key, the default and the static KProperty array stay as they are, so the stored format that existing installs rely on is unchanged and the existing caller compiles and behaves the same. The header comment only describes reading today, so it needs a line saying that the same pref is now written back from a list. The comment in getPlanActions about the empty default stays true, because clearing restores exactly that default.

A test should pin down the round trip. Save a list of two actions with distinct fields, build a new instance for the same plan id, and check that getPlanActions returns equal contents in order. It should check that setPlanActions(null), clearPlanActions and setPlanActionsJson(null) all leave getPlanActionsJson at "" and getPlanActions empty. It should also check that two plan ids do not see each other's lists, since the file name comes from planId. One more case: an empty list stores "[]" and reads back as empty.

One thing is inferred rather than seen. I expect ActionListType to be a TypeToken over a list of ActionListVo, so using it for toJson is valid for any List the caller passes. If it turns out to name ArrayList specifically, Gson still serializes any List through the collection adapter, so the output does not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the action list of one user plan as JSON in a preference file named after the plan id.
  * getKotprefName returns that name to KotprefModel, the "plan_actions" string pref holds the JSON,
- * and getPlanActions parses it into ActionListVo objects with Gson.
+ * and getPlanActions parses it into ActionListVo objects with Gson. setPlanActions serializes a list
+ * back into the same pref with the same type, and clearPlanActions restores the empty default.
  */
 package com.cylalor.workouthelper.utils;
 
@@ -60,6 +61,33 @@
         return (String) this.planActionsPref.getValue(this, propertyDelegates[0]);
     }
 
+    // ============================================================================================
+    // SET FUNCTIONS
+    // ============================================================================================
+
+    public final void setPlanActions(List<ActionListVo> planActions) {
+        if (planActions == null) {
+            // Nothing to keep; go back to the empty default that getPlanActions reads as an empty list.
+            clearPlanActions();
+            return;
+        }
+        Gson gson = new Gson();
+        // Same type as getPlanActions so the stored JSON always parses back.
+        String planActionsJson = gson.toJson(planActions, new ActionListType().getType());
+        setPlanActionsJson(planActionsJson);
+    }
+
+    public final void clearPlanActions() {
+        setPlanActionsJson("");
+    }
+
+    public final void setPlanActionsJson(String planActionsJson) {
+        // Same KProperty as the getter, so reads and writes share the "plan_actions" pref.
+        // The pref is non-null, so a null value is stored as the empty default.
+        this.planActionsPref.setValue(this, propertyDelegates[0],
+                planActionsJson == null ? "" : planActionsJson);
+    }
+
     public MyPlanActionsSp(long planId) {
         super(AppContext::getContext, PreferencesProviderKt.defaultPreferenceProvider());
         this.planId = planId;
